The home screen shows an empty categories row with a spinner until the network answers, even though the last categories answer is already saved on the device. On a slow or missing connection the row stays blank. Show the saved categories at once, and replace them when the fresh answer arrives.

Today loadCategories asks HomeActivity.showList for a filler, which makes getmainProgress visible. It then sends the request. When the answer comes, the raw response is written to the GetLoginSaveData preferences under MCatNameget, and only then does the filler refill mainCategories. So the cache is written on every successful load but never read back on this screen. The first-load comment in onCreateView says the progress bar stays until the list's answer arrives. On a cold start the row is therefore empty for as long as the network takes, and it stays empty until a pull reloads it if the request fails.

I want a separate method that reads MCatNameget and, if a value is there, feeds it through a fresh showList filler right away. I call it from onCreateView after the two loads. The cached value is the exact string the filler would otherwise get, so I reuse it unchanged and write no second parser. I keep this out of loadCategories itself because the pull-to-refresh listener also calls loadCategories. Every showList filler calls setRefreshing(false), so a cached fill there would stop the refresh spinner the moment it starts. Calling showList a second time is harmless: it shows the progress bar again, and the cached fill hides it again straight away.

Edge cases: on a fresh install getString returns null, and nothing happens, as today. onAnswer declares Exception. If the cached string cannot be read, I swallow the exception, and the progress bar probably stays up until the request answers. Ordering is safe because onCreateView runs on the main thread and the cached fill runs synchronously, before any network answer can be delivered. The fresh answer then clears and refills the same mainCategories object, which the adapter still reads. I still have to mend the first-load comment. A test should pin down that a stored MCatNameget fills the row before any request completes and that a later answer replaces it.

For example, with MCatNameget holding last session's answer of three categories, the row today is empty with a spinner until the request returns. After the change it shows those three at once. With no stored value, both versions show the spinner until the answer arrives.

@@ -151,9 +151,10 @@
         });
 
         // First load; showList makes each progress bar visible at once, and it stays until that
-        // list's answer arrives.
+        // list's answer arrives, except that the categories cached last time are shown meanwhile.
         loadCategories();
         loadTrending();
+        showCachedCategories();
         return view;
     }
 
@@ -197,6 +198,23 @@
                 show.onAnswer(response);
             }
         });
+    }
+
+    /**
+     * Fills the main categories from the answer cached under MCatNameget, if any, so that they show
+     * before the request answers; the fresh answer replaces them when it arrives. Not used on a
+     * pull, because the filler would stop the refresh spinner at once.
+     */
+    void showCachedCategories() {
+        String cached = getActivity().getSharedPreferences("GetLoginSaveData", MODE_PRIVATE).getString("MCatNameget", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            ((HomeActivity) getActivity()).showList(mainCategories, GetMainCat, getmainProgress, getmainProgressshoe, getSwipedate).onAnswer(cached);
+        } catch (Exception e) {
+            // An unreadable cached answer is ignored; the request still fills the list.
+        }
     }
 
     /**
